Importing a video always takes its sound along. Someone who films a set with other people talking in the background has no way to send only the picture, and a clip whose H.264 picture is fine but whose sound is not AAC is refused outright.

Callers should be able to ask for a video import without sound. Such an import should succeed whatever codec the sound uses, must never return a file that still has audio, and should report the length of the silent video itself. Image imports and existing calls should behave exactly as they do now.

loadMediaFile takes a file and a content string, and nothing in that signature lets a caller say anything about sound. In the track loop, a track is added to the muxer and selected on the extractor when its mime type is video/avc or audio/mp4a-latm, and the comment above that test states the rest of the rule: any other audio or video track fails the whole import. So AAC sound always travels with the picture, and sound in another codec blocks a picture that could be copied perfectly well.

Both problems come from the same place. The loop treats audio as something that must either be copied or be a reason to stop, and there is no third outcome. Once a caller can say that the sound is unwanted, the codec of the sound stops mattering, because those samples are never going to be copied. One choice by the caller therefore covers the privacy case and the unsupported-sound case together.

I considered dropping unsupported audio on its own, without asking. That would turn a clear refusal into a video that has lost its sound without anyone choosing it, and it would change what existing calls get. I also considered a new value for content, but that string is probably a kind that is shared with other parts of the program, so a further value could need handling there too. A boolean on a three-argument form is narrower. The two-argument form stays and passes true, so JourneyActivity, which calls loadMediaFile with a camera file and a key, still compiles and keeps its sound.

In the loop, the right spot is before the existing mime test. With keepAudio false, any track whose mime starts with audio/ is passed over before it can be added to the muxer or selected. Selection matters as much as adding: an audio track that was selected but had no muxer track would still hand its samples to the copy step. Skipping with continue avoids both. A track with a null mime has to fall through as it does today, so the new test checks for null first. Video tracks in other codecs are still refused, since leaving out the sound does nothing for them.

Take a file with a video/avc track and an audio/3gpp track. Under the present lines the second track matches neither accepted type, so the import fails. With keepAudio true it still fails in the same way. With keepAudio false the second track is skipped, only the video/avc track is added and selected, and the copy goes ahead with a single track.

The length needs care as well. The returned duration is the one read from the metadata before the limits are checked, and for an MP4 that is probably the length of the longest track. Suppose the picture lasts 8000 ms and the AAC sound 9500 ms. The present return hands back 9500, and for a silent copy that would overstate the video by a second and a half. So when the sound is left out I read the duration again from the finished copy, which should give about 8000. The limits keep judging the source, so a file that is too long because of its sound alone is still refused; I state that in a comment, because it is a deliberate choice.

Since a caller may choose this to keep voices private, I want the result checked and not assumed. The location tag is already verified on the copy before the return, and a check of METADATA_KEY_HAS_AUDIO fits right beside it: the key is absent when there is no audio, so any value means failure. A picture track with a single frame might come out with a length of zero, and I reject that with an IOException because a playable video with no duration is of little use to a caller.

Tests need real media, so they probably belong on a device. They should pin down that an H.264/AAC clip loaded with two arguments still has audio and the source's length, that the same clip loaded silently has no audio track and reports the picture's length, that a clip with AMR sound fails with sound kept and loads without it, and that an image gives the same bytes for either value of keepAudio.

@@ -1,8 +1,9 @@
 /*
  * Validates and loads media files for import, and also implements four callback interfaces.
  * loadMediaFile returns an image's bytes after PhotoStore.normalizeImage. For a video it copies
- * the H.264 and AAC samples into a temporary MP4 with MediaMuxer. It then checks that the copy
- * decodes and carries no location tag, returns its bytes and deletes the temporary file. apply
+ * the H.264 and AAC samples into a temporary MP4 with MediaMuxer, or only the H.264 samples when
+ * the caller asks for a video without sound. It then checks that the copy decodes and carries no
+ * location tag, returns its bytes and deletes the temporary file. apply
  * lists transport contexts from a SQLite database, handle clears a RouteStore's active map, and
  * every kind of the insets listener applies the same padding.
  */
@@ -57,8 +58,15 @@
         this.kind = kind;
     }
 
+    // Loads a media file and keeps the sound of a video.
+    public static CallbackDispatcher loadMediaFile(File file, String content) throws IOException {
+        return loadMediaFile(file, content, true);
+    }
+
     // Reads an image as is, or remuxes an H.264/AAC video into a fresh MP4 without its location metadata.
-    public static CallbackDispatcher loadMediaFile(File file, String content) throws IOException {
+    // With keepAudio false the new MP4 holds only the picture, so the source's sound may use any
+    // codec. Images have no sound and ignore keepAudio.
+    public static CallbackDispatcher loadMediaFile(File file, String content, boolean keepAudio) throws IOException {
         if (file == null || !Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("媒体文件不存在");
         }
@@ -88,6 +96,8 @@
             long duration = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The limits judge the source as a whole, including sound that is about to be left out.
+            // A copy without sound reports its own length, which is read again at the end.
             // Allows at most 120,000 ms and 3840 pixels per side, with an area of at most
             // 8,300,000. For example, 3840x2160 = 8,294,400 passes, while 3840x2176 = 8,355,840
             // fails.
@@ -115,8 +125,14 @@
             for (int track = 0; track < extractor.getTrackCount(); track++) {
                 MediaFormat format = extractor.getTrackFormat(track);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only AVC video and AAC audio are selected and copied. Any other audio or video
-                // track fails the whole import, while non-media tracks are skipped.
+                // Without sound, audio tracks are neither added to the muxer nor selected, so their
+                // codec does not matter and none of their samples reach the copy loop.
+                if (!keepAudio && mime != null && mime.startsWith("audio/")) {
+                    continue;
+                }
+                // Of the remaining tracks, only AVC video and AAC audio are selected and copied.
+                // Any other audio or video track fails the whole import, while non-media tracks
+                // are skipped.
                 if ("video/avc".equals(mime) || "audio/mp4a-latm".equals(mime)) {
                     tracks.put(track, muxer.addTrack(format));
                     extractor.selectTrack(track);
@@ -192,6 +208,17 @@
             frame.recycle();
             if (metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION) != null) {
                 throw new IOException("视频位置元数据未清除");
+            }
+            if (!keepAudio) {
+                // The key is present only when the copy contains audio.
+                if (metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
+                    throw new IOException("视频声音未移除");
+                }
+                // The source's sound can outlast its picture, so the length is taken from the copy.
+                duration = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration <= 0) {
+                    throw new IOException("视频时长无效");
+                }
             }
             return new CallbackDispatcher("video/mp4", duration, Files.readAllBytes(output.toPath()));
         } catch (RuntimeException e) {
